The downloader tests repeat their setup so much that what they check is hard to see. Every fixed answer of the local test server spells out the same handler wiring, and the persistence test builds a Downloader three times from the same four arguments, after a listener whose only purpose is to signal that a download has ended. Please tidy this so that the server setup reads as paths, statuses and bodies, and the persistence test reads as submit, wait, reload and check. Every served answer, every assertion and the five-second wait must stay as they are.

The server setup registers four paths, and each registration carries the same wrapper: a createContext call with a lambda that takes the exchange and passes it straight to respond. Only the path, the status and the body differ. For the two playlists the body already spans several lines, so the wrapper pushes the part that matters further right and leaves a double closing bracket after the last string.

The persistence test has the same trouble in another form. It constructs a Downloader three times with the application, the HTTP service, a converter and a listener. Before the first submission a reader has to get past a converter and a six-line anonymous listener in which two methods are empty and two count a latch down. None of that is what the test is about, which is that a later Downloader finds what an earlier one stored.

For the server I want one instance method, serve, taking path, status and body. The existing respond is called only from those lambdas, so I fold it into serve rather than keep a second layer that merely forwards. Its explicit HttpExchange parameter disappears with it, because the lambda parameter is inferred, and so the import of that type has to go too.

Take "/missing.ts" as an example. Today each request runs respond(exchange, 404, "gone"), which encodes the text, announces a length of 4 and writes the four bytes. With serve("/missing.ts", 404, "gone") the text is encoded once at registration, and each request still gets status 404, a length of 4 and the same bytes. The array is never written to after that, so sharing it between requests is safe. For "/movie.ts" the status stays 200 and the length 11 in the same way.

The lambda body can throw IOException from sendResponseHeaders and from the stream. HttpHandler.handle declares that exception, so the block needs no catch, and a failed write is treated as it is now. The try-with-resources stays, as does the comment on why the exact length is sent.

For the Downloader I want a second method, newDownloader, which builds the converter and the listener and returns the finished object. The question is what to do with the latch. One option is to turn latch, converter and listener into fields, since JUnit makes a new instance of the class for each test. I decide against that: the count of 2 is there because the test submits two downloads, and as a field it would sit far from those submissions and also exist for the HLS test, which has no use for it. So the latch stays local, with its comment, and is passed in as an argument.

All three constructions pass the same latch, because today all three share the one listener that counts it down. By the time the second and third are built, await has returned true, so the count is already 0, and any further countDown on a CountDownLatch at zero does nothing. A separate variant with a silent listener would therefore gain nothing and would bring back a choice the reader has to think about.

One thing does shift slightly: today the three Downloaders share one DownloadDataConverter and one listener object, and afterwards each has its own. I think that suits the test. The second Downloader is meant to find rec/1 from what the first one stored, and the fewer objects they have in common, the plainer that claim is. The converter is made from a new ObjectMapper and Meta.class each time, so it is configured identically, and it probably holds nothing between uses that the check could depend on.

The application must still be fetched inside the method rather than in a field initialiser. RuntimeEnvironment.getApplication() is called during the test today, when Robolectric has its environment ready, and calling newDownloader from the test body keeps that timing. I also keep the converter and the listener as typed local variables instead of nesting everything into the constructor call, so that type inference has no more to work out than it does now.

No new case is needed, since the existing assertions already pin down what matters here. A mistake in serve would show up as wrong file content for rec/1, as rec/2 not being in error, or as wrong segment addresses from the playlists, where the variant with bandwidth 2400000 has to lead to /high/seg0.ts and /abs/seg1.ts. A mistake in the listener would leave the latch above zero and fail the five-second wait. The final check still expects exactly one remaining download after rec/1 is deleted, seen through a Downloader built only for that line.

@@ -19,7 +19,6 @@
 import com.comcast.cim.http.service.interceptor.ResponseInterceptor;
 import com.comcast.cim.utils.m3u8.HlsDownloadClient;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -54,17 +53,17 @@
         // Port 0 takes any free port on the loopback address, so url() has to read the bound port
         // back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/movie.ts", exchange -> respond(exchange, 200, "movie bytes"));
-        server.createContext("/missing.ts", exchange -> respond(exchange, 404, "gone"));
+        serve("/movie.ts", 200, "movie bytes");
+        serve("/missing.ts", 404, "gone");
         // There are two variants; 2400000 is the higher bandwidth, so the client should go on to
         // high/index.m3u8.
-        server.createContext("/master.m3u8", exchange -> respond(exchange, 200, "#EXTM3U\n"
+        serve("/master.m3u8", 200, "#EXTM3U\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720\nhigh/index.m3u8\n"));
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720\nhigh/index.m3u8\n");
         // seg0.ts is relative and resolves to /high/seg0.ts, while /abs/seg1.ts is host-relative
         // and stays as written.
-        server.createContext("/high/index.m3u8", exchange -> respond(exchange, 200, "#EXTM3U\n"
-                + "#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg0.ts\n#EXTINF:6.0,\n/abs/seg1.ts\n#EXT-X-ENDLIST\n"));
+        serve("/high/index.m3u8", 200, "#EXTM3U\n"
+                + "#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg0.ts\n#EXTINF:6.0,\n/abs/seg1.ts\n#EXT-X-ENDLIST\n");
         server.start();
     }
 
@@ -75,17 +74,10 @@
 
     @Test
     public void downloadsToAFileAndAnotherDownloaderFindsItWithItsMetadata() throws Exception {
-        DownloadDataConverter<Meta> converter = new DownloadDataConverter<>(new ObjectMapper(), Meta.class);
         // There is one count per submission. Finished and error both count down, so the wait ends
         // once each download has an outcome either way.
         final CountDownLatch done = new CountDownLatch(2);
-        Downloader.Listener<Meta> listener = new Downloader.Listener<Meta>() {
-            @Override public void onDownloadStarted(Download<Meta> download) { }
-            @Override public void onDownloadProgressUpdated(Download<Meta> download) { }
-            @Override public void onDownloadFinished(Download<Meta> download) { done.countDown(); }
-            @Override public void onDownloadError(Download<Meta> download, Exception e) { done.countDown(); }
-        };
-        Downloader<Meta> downloader = new Downloader<>(RuntimeEnvironment.getApplication(), httpService, converter, listener);
+        Downloader<Meta> downloader = newDownloader(done);
 
         downloader.submit("rec/1", url("/movie.ts"), new Meta("The Movie"));
         downloader.submit("rec/2", url("/missing.ts"), new Meta("Gone"));
@@ -95,7 +87,7 @@
 
         // A new Downloader on the same application has to find rec/1 from what the first one
         // stored.
-        Downloader<Meta> reloaded = new Downloader<>(RuntimeEnvironment.getApplication(), httpService, converter, listener);
+        Downloader<Meta> reloaded = newDownloader(done);
         Download<Meta> movie = reloaded.getDownload("rec/1");
         assertTrue(movie.isDownloadComplete());
         assertEquals(100, movie.getPercentComplete());
@@ -106,7 +98,7 @@
 
         reloaded.delete("rec/1");
         // Only rec/2 is left once rec/1 is deleted, as seen by yet another fresh Downloader.
-        assertEquals(1, new Downloader<>(RuntimeEnvironment.getApplication(), httpService, converter, listener).getDownloads().size());
+        assertEquals(1, newDownloader(done).getDownloads().size());
     }
 
     @Test
@@ -119,13 +111,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+    private void serve(String path, int status, String body) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The exact byte length is sent as the content length, so the body is not chunked.
-        exchange.sendResponseHeaders(status, bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
-        }
+        server.createContext(path, exchange -> {
+            // The exact byte length is sent as the content length, so the body is not chunked.
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Builds a Downloader with its own converter and listener on the test's application. Each
+     * download that ends, finished or in error, counts the latch down once.
+     */
+    private Downloader<Meta> newDownloader(final CountDownLatch done) {
+        DownloadDataConverter<Meta> converter = new DownloadDataConverter<>(new ObjectMapper(), Meta.class);
+        Downloader.Listener<Meta> listener = new Downloader.Listener<Meta>() {
+            @Override public void onDownloadStarted(Download<Meta> download) { }
+            @Override public void onDownloadProgressUpdated(Download<Meta> download) { }
+            @Override public void onDownloadFinished(Download<Meta> download) { done.countDown(); }
+            @Override public void onDownloadError(Download<Meta> download, Exception e) { done.countDown(); }
+        };
+        return new Downloader<>(RuntimeEnvironment.getApplication(), httpService, converter, listener);
     }
 
     /**
